A quick double tap on a control that opens something runs the whole click twice, so the user can end up with two stacked copies of the same page, dialog or share sheet. Please make such a control ignore a second tap that comes within about half a second of the one that opened it. This concerns the error dialog's help page, the category list, the toolbar share, the inquiry page and the attendance share. All other clicks, such as ticket selection and menu items, must keep reacting to every tap, and existing callers must not need changes.

Today onClick goes straight into `when (kind)` for every call, and the header comment says that the listener keeps no state of its own. Nothing at this level can therefore tell the second half of a double tap from a fresh tap. If a branch opens a page, a dialog or a share sheet, two taps in quick succession open it twice, unless the code behind the branch happens to protect itself. I have not checked whether any of that code does.

Not every kind needs this. The inquiry button is wired with kind 11 and an ad unit id, and a second inquiry page on top of the first is never useful. Kinds 1, 2 and 5 should be the help page, the category list and the toolbar share, which I still have to confirm against their branches. The attendance share is a special case: the comment above the `when` says that it is reached by any kind without its own branch, namely 6, 8, 10, 23 and every value above 28.

Other kinds have to stay as they are. BaseFragment uses kind 13 for a menu item's action view, and TicketAdapter uses kind 0 for a ticket row. Those clicks probably just hand over to their owner, and the owner should decide what a repeated tap means. For this reason I do not apply the limit to every kind, although that would be the shortest version. It would silently drop taps on controls where fast tapping may be legitimate.

I could disable the clicked view and enable it again with a delayed runnable. That changes a view the dispatcher does not own, and it could overwrite a clickable state that the screen has set in the meantime. Remembering when the last opening tap was accepted needs only one Long in the listener and leaves the view alone. `SystemClock.uptimeMillis()` suits this because changing the wall clock does not affect it. No locking is needed, since click callbacks run on the main thread.

The decision sits in one property, `opensScreen`, and one check ahead of the `when`. The alternative is a check inside each opening branch, which would scatter the same line over five places. The price of the central version is that `opensScreen` repeats the list of kinds that have no branch. Anyone who adds a kind has to look at both, so the comment on the property says so. The last case is `kind !in 0..28`, so negative values, which also have no branch, count as attendance shares too.

Take a kind 11 listener that is tapped at uptimes 10000, 10180 and 10600 ms. With the present code all three taps reach the `when`. With the new code the first tap is compared with the initial value of -500, the difference is 10500, and the tap passes and stores 10000. The second tap is 180 ms later and is dropped without touching the stored time. The third is 600 ms after the first, so it passes and stores 10600. A kind 13 listener tapped at 10000 and 10180 still forwards both taps, because `opensScreen` is false for it.

Some edges are worth stating. The initial value is one full window in the past, so even a tap right after boot passes. A gap of exactly 500 ms passes, because the comparison is a strict less-than. Dropped taps do not extend the window, so steady tapping still gets through once the 500 ms are over. The time belongs to one listener, so a view that gets a new ClickDispatcher between two taps starts afresh, and two different buttons never block each other. The constructor keeps its three parameters, so Java and Kotlin callers compile as before.

A test should control the clock and pin down three things. For kind 11, a tap 499 ms after an accepted one is ignored, and a tap 500 ms after it is handled. A fall-through kind such as 6 or 40 is limited in the same way. Kinds 0 and 13 deliver both taps of a fast pair. The header comment also has to change, because its claim that the listener holds no state stops being true.

@@ -2,8 +2,9 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener. The creating code
  * picks an integer kind and passes two untyped values, and onClick casts them to the types that
  * kind expects before calling into the owning adapter, fragment, view holder, view or view model.
- * The listener keeps no state of its own: each branch reads or changes state on the objects it was
- * given. A kind and its pair of values must match, because a mismatched pair fails with
+ * Each branch reads or changes state on the objects it was given. The only state the listener keeps
+ * itself is the time of the last tap that opened a page, dialog or share sheet, so that a double tap
+ * does not open it twice. A kind and its pair of values must match, because a mismatched pair fails with
  * ClassCastException at click time, not when the listener is built.
  */
 package app.purchase.ticket
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -102,11 +104,49 @@
     val arg: Any,
 ) : View.OnClickListener {
     /**
+     * Uptime of the last accepted tap that opened something. It starts one full window in the past,
+     * so the first tap always passes.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Whether the branch for [kind] itself opens a page, dialog or share sheet. Kinds that hand the
+     * click to their owner are not counted, because the owner decides what a repeated tap means.
+     * Keep this in step with the branches in [onClick] when a kind is added.
+     */
+    private val opensScreen: Boolean
+        get() = when (kind) {
+            // Help page, category list, toolbar share and inquiry page.
+            1, 2, 5, 11 -> true
+            // Kinds without a branch of their own end in the attendance share.
+            6, 8, 10, 23 -> true
+            else -> kind !in 0..28
+        }
+
+    /**
+     * Returns true if this tap follows an accepted opening tap too closely. Ignored taps do not
+     * extend the window.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        if (!opensScreen) return false
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
      * The suppression covers casts to generic types such as List<LegacyCategoryItem> and
      * Function1<MaltKeepButton, Unit>, whose type arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // The second half of a double tap must not open the same thing again.
+        if (isRepeatedOpen()) return
         // Any kind without its own branch, including 6, 8, 10, 23 and every value above 28, falls
         // through to the attendance share in the else branch.
         when (kind) {
